The soft keyboard report that comes after each layout pass is only right for a full-screen window that starts at the top of the screen. The height it reports counts the status bar above the visible frame. For a window placed lower on the screen, such as a dialog or the lower half of a split screen, the comparison can go badly wrong, and the height can even come out negative. A pass made while the view is detached, or before the root has a size, also produces a report.

The listener should get a height that means "how much of this window is hidden below the visible frame", never negative. It should get no report when there is nothing real to measure.

After every layout pass, onLayout asks for the window's visible display frame and takes its height, rect.bottom - rect.top. It subtracts that from the root view's height and passes the result to the listener. A result above 128 means showing. So the measure compares two heights and ignores where either of them sits. That only works when the root view begins at the top of the screen and the visible frame covers the whole window apart from the status bar and the keyboard.

The first flaw shows in the file's own example. With a root height of 1920 and a frame from 60 to 1100, the difference is 880. Yet the keyboard covers only 1920 - 1100 = 820 of the window. The other 60 pixels are the status bar above the frame. With the keyboard hidden, the frame from 60 to 1920 gives 60, not 0. Every height the listener sees is inflated by the status bar, so a caller that pads or scrolls by the reported height overshoots.

The second flaw is windows that do not start at the top of the screen. The visible display frame is probably given in screen coordinates and covers the area the window may use, not the window itself. Take a dialog whose root sits at y = 400 with height 800, and a frame from 60 to 1920. The present code gives 800 - 1860 = -1060, so the listener receives a negative height. With the keyboard up and the frame from 60 to 1100, it gives 800 - 1040 = -240. The comparison has no link to how much of the dialog is covered. A window in the lower half of a split screen has the same problem in a milder form.

The fix is to compare bottoms in the same coordinate space rather than heights. I take the root view's position on screen with getLocationOnScreen and add its height to get its bottom edge on screen. The keyboard height is then that bottom minus rect.bottom. For a full-screen root at 0 with height 1920, the two examples give 820 and 0. The status bar no longer adds anything, because the top of the frame plays no part. For the dialog at 400 with height 800, its bottom is 1200. A frame ending at 1100 gives 100, and a frame ending at 1920 gives -720.

That last case shows the gap can still be negative, when the frame reaches below the window, as it does for a dialog shorter than the screen. A negative keyboard height means nothing to a caller, so I clamp it to zero. With the threshold unchanged at 128, zero still reads as hidden, as any negative value did before. Only the height handed over changes.

The remaining edge cases are passes where there is nothing real to measure. If the view is not attached to a window, the visible frame probably falls back to the display size. The root view is then just the topmost detached parent, so the comparison is meaningless. I check getWindowToken() and return early when it is null. I use the window token rather than isAttachedToWindow because the class still branches on API levels below 19, where that method does not exist.

I also return when the frame comes back empty, or when the root height is zero or less. In those cases any number would be a guess, and a spurious "hidden, 0" report could make a caller collapse something it should not. Skipping is safer, since the next layout pass reports again once sizes are real.

I considered keeping the height comparison and subtracting rect.top to drop the status bar. That still fails for any window offset on screen, because the frame top and the window top are different things there. Only comparing screen bottoms handles both cases. I also thought about scaling the 128-pixel threshold by density. That changes when "showing" flips on every device, and it is not what is broken here, so the threshold stays as it is. The listener call and its null check stay untouched.

The screen position needs an int array, and onLayout runs often. Following the existing rect field, which is kept to avoid allocating on every pass, I add a private final two-element array next to it. The root view is held in a local of type View, which needs an import of android.view.View. That is the only new import.

Comments have to follow the behaviour. The header at the top of the file says the visible frame is compared with the root view height, which will no longer be true. I rewrite it to describe the bottom-to-bottom comparison, the zero floor, and the cases where no report is made. The worked example inside onLayout changes to the new numbers, 820 and 0, and the old Chinese comment about computing the changed contentView height goes with the lines it described. I also give SoftKeyBoardListener a short doc comment, stating what height now means and when a report arrives. Its shape stays as it is, so existing implementations keep compiling.

Callers will notice three things. The reported height no longer includes the status bar, so it is smaller by that amount for full-screen windows. It is never negative. There is no callback while the view is detached or unsized. The showing flag still flips at the same 128 threshold, though in a full-screen window it now flips once the gap below the frame alone passes 128, without the status bar added. None of this touches the inset handling in fitSystemWindows or onApplyWindowInsets.

A test should pin down a full-screen root at 0 with height 1920. A frame from 60 to 1100 should report showing with 820, and a frame from 60 to 1920 should report hidden with 0. A root at 400 with height 800 and a frame ending at 1920 should report hidden with 0, not a negative number. One more case should check that a layout pass on a detached instance, or one with a zero root height, never reaches the listener.

@@ -2,8 +2,10 @@
  * Lays out children while absorbing only the bottom system window inset (on API 19 and above), and
  * reports soft keyboard changes after each layout. The left, top and right insets are copied into
  * systemInsets and then zeroed, so the base class pads only for the bottom edge. After every
- * layout pass, the visible window frame is compared with the root view height. A gap above 128
- * pixels is reported to the registered listener as a showing keyboard.
+ * layout pass, the bottom of the visible window frame is compared with the bottom of the root
+ * view on screen. The gap between them, never below zero, is reported as the keyboard height, and
+ * a gap above 128 pixels is reported to the registered listener as a showing keyboard. No report
+ * is made while the view is detached or while the frame or the root view has no size yet.
  */
 package com.milavan.wireless.im.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
@@ -83,20 +86,46 @@
      */
     Rect rect = new Rect();
 
+    /**
+     * Screen position of the root view, reused on every layout pass like rect.
+     */
+    private final int[] rootLocation = new int[2];
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // A detached view gets a frame that belongs to no window, so there is nothing to compare
+        if (getWindowToken() == null) {
+            return;
+        }
+
         //判断contentView大小发生变化
         getWindowVisibleDisplayFrame(rect);
+        if (rect.isEmpty()) {
+            return;
+        }
 
-        //计算contentview变化的高度，contentView的变化
-        int usableHeightNow = rect.bottom - rect.top;
-        int usableHeightSansKeyboard = getRootView().getHeight();
-        // For example, a root height of 1920 with a visible frame from 60 to 1100 gives 1920 -
-        // 1040 = 880, which counts as showing. A frame from 60 to 1920 gives 60, a status bar
-        // only, which counts as hidden.
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // The root view may not have been sized yet
+        View rootView = getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+
+        // Both bottoms are taken in screen coordinates, so a window that does not start at the top
+        // of the screen (a dialog, or the lower half of a split screen) is measured at its own
+        // position, and the status bar above the frame is not counted.
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootHeight;
+        // For example, a root at 0 with height 1920 and a visible frame from 60 to 1100 gives
+        // 1920 - 1100 = 820, which counts as showing. A frame from 60 to 1920 gives 0, which
+        // counts as hidden.
+        int heightDifference = rootBottom - rect.bottom;
+        if (heightDifference < 0) {
+            // The frame reaches below the window, as for a dialog shorter than the screen
+            heightDifference = 0;
+        }
 
         if (listener != null) {
             //键盘显示的高度高于128像素，判断键盘为显示状态
@@ -104,6 +133,11 @@
         }
     }
 
+    /**
+     * Receives the keyboard state after each layout pass while the view is attached and sized.
+     * height is the part of the root view hidden below the visible window frame, in pixels and
+     * never negative; showing is true when it is above 128.
+     */
     public interface SoftKeyBoardListener {
         void onKeyboardChanged(boolean showing, int height);
     }
